Quick successive taps on the category list each start a screen change, so two fast taps open one picture screen and then jump to another. A back press right after a tap can also send the user to Start instead. The first choice should win, and later taps or back presses before the screen changes should be ignored.

Every call to onClick builds a fragment and commits a replace of R.id.mainfragment. Commits run asynchronously, so this fragment stays attached and clickable until the transaction executes. A second tap in that window commits a second replace. onBackClick does the same with Start, and the fragment is still registered with the back handler until onDetach runs. Nothing records that a screen change is already on its way.

Take a quick tap on fruits followed by one on transport. Today two replaces are queued. The user briefly gets category 0 and then ends on category 1, with a flicker between them. A tap on fruits followed quickly by back queues Animals and then Start, so the chosen category is skipped. With the new behaviour, the first tap marks the fragment as leaving. The transport tap returns without doing anything, and the user lands on category 0. The back press is also ignored, and the user stays on fruits.

I am adding one boolean field to AllList. Both onClick and onBackClick check it and set it, so the first request wins whether it came from a button or from back. I considered disabling the buttons instead. That would mean touching every view in Ids plus the exercises button, and it would not cover back presses. A flag on the fragment handles both paths, and AllList_small inherits it without changes because it only overrides category and exercises. Each AllList is a fresh instance wherever Start, Animals and Excersise create one, so the flag starts out false and needs no reset.

onBackClick still returns true when it ignores a press. Returning false would let MainActivity fall through to default back handling, which would probably finish the activity while a screen change is pending. Existing callers see no difference for a single tap or a single back press, so a test checking that the list is shown under "AllList" is unaffected. A useful new test would tap two category buttons in a row and check that the category opened is the first one's. It should also check that only one Start replace happens for repeated back presses.

@@ -32,6 +32,11 @@
     int Ids[] = {R.id.fruits, R.id.transport, R.id.our_helpers, R.id.insects, R.id.young_ones,
             R.id.vegetables, R.id.flowers};
     private BackButtonHandlerInterface backButtonHandler;
+    /**
+     * Set once a tap or back press has asked for another screen. Taps and back presses made before
+     * that screen replaces this one are then ignored instead of queuing a second replace.
+     */
+    private boolean leaving;
 
     @Nullable
     @Override
@@ -57,6 +62,11 @@
 
     @Override
     public void onClick(View v) {
+        // The first choice wins; later taps before the replace runs would only queue another one.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         // Any tapped id not in Ids falls through to this default, and here the only such id is the
         // exercises button.
         Fragment fragment = exercises();
@@ -73,6 +83,11 @@
 
     @Override
     public boolean onBackClick() {
+        if (leaving) {
+            // Still consumed, so MainActivity does not fall back to default handling meanwhile.
+            return true;
+        }
+        leaving = true;
         getActivity().getSupportFragmentManager().beginTransaction()
                 .replace(R.id.mainfragment, new Start(), "Start").commit();
         // Returning true stops MainActivity from passing the press to later listeners or to the
